The shop category picker lets a merchant check any number of categories, and whatever was chosen before comes back checked in full. Some application flows only accept a limited number of business categories. Today the screen cannot enforce such a limit, so the person filling in the form only learns of it later, if at all.

The screen should accept an optional limit from the launching screen as an int extra named "maxSelectCount". When a limit is given, the title states it. A tap that would go past the limit is refused with a short message. Previously chosen ids beyond the limit come back unchecked. Without the extra, or with zero, nothing changes.

The activity shows every category from `MallHttpUtil.getShopClass` in a flexbox grid. Each tap in the click listener simply negates `isChecked()` on the tapped `ShopClassBean` and calls `notifyItemChanged`, with no condition at all. In `getData`, every category whose id appears in the incoming "mallApplyManageClass" string list is marked checked, however many there are. `confirm` then hands back whatever `mAdapter.getSelectedItems()` returns. Nothing anywhere caps how many categories can end up checked.

That is the gap. Anyone launching this screen for an application that allows only, say, two categories has no way to say so. The application screen that opens it would have to reject an oversized selection after the picker closes, and the user would have to go back and guess what to untick. The picker is where the choice happens, so that is where the limit belongs.

I want the limit to be opt-in and read from the launching intent, the same way the preselected ids already arrive. I define a public constant `EXTRA_MAX_SELECT_COUNT` with the value "maxSelectCount". The launching application screen can then refer to it, and the literal key stays a name callers can rely on. In `main` I read it with `getIntExtra(EXTRA_MAX_SELECT_COUNT, 0)` and clamp it with `Math.max(0, ...)` into a new field `mMaxSelectCount`. A missing extra and a zero both mean no cap. A negative value is treated the same way instead of making every tap fail. The application screen that launches this activity probably passes no such extra today, so it keeps exactly the current behaviour. The Robolectric test that builds the activity from an intent and clicks `btn_confirm` is unaffected in the same way.

The field has to be set before `getData()` runs, because the preselection loop consults it. I read it right where the title is set, near the top of `main`, well before the final `getData()` call. The title then depends on the cap. With a cap it reads "商家类目(最多N项)", so the user knows the rule before the first refusal. Without a cap it stays "商家类目", exactly as now.

For the tap handling, I add a small private method `isSelectionFull()`. It returns false when `mMaxSelectCount` is not positive. Otherwise it compares `mAdapter.getSelectedItems().size()` against the cap with `>=`. I reuse `getSelectedItems` because `confirm` already trusts it as the definition of what is selected. The count that gates the tap is then the same count that gets returned. I do not keep a separate running counter that could drift from the beans' flags. The adapter probably builds that list by filtering on `isChecked()`, which is cheap for a category list of this size.

In the listener, only the transition from unchecked to checked is gated. If `checked` would become true and the selection is already full, I show a `Toast` and return without touching the bean or notifying the adapter. Unchecking always goes through, so a user at the cap can free a slot and pick something else. Inside the lambda, `this` still refers to the activity, so it serves as the toast's context. That needs an `android.widget.Toast` import. The comment above the flip is amended to say the flip is skipped when the cap is hit.

Preselection needs the same rule, or the screen could open already above its own limit. If that happened, every further check would be refused, yet `confirm` would still return too many items. In `getData` I keep a local `checkedCount` that goes up each time a bean is marked checked. Before examining each bean, the outer loop stops once the count reaches a positive cap. The inner loop still breaks on the first matching id, so the existing comment about duplicate ids remains true. A category listed twice in `idList` is counted once.

One consequence worth stating is the order. When more ids arrive than the cap allows, the survivors are chosen in the server's category order, not in the order of `idList`. The outer loop walks `data`, and I keep that loop structure. The incoming list is built from an earlier selection anyway, which also came out in category order, so in practice the two orders probably agree.

A worked example: suppose the categories come back with ids "1" through "8", the intent carries ids "3", "5" and "7", and "maxSelectCount" is 2. Today, 3, 5 and 7 all appear checked, and tapping 8 checks it too, giving four selected items on confirm. With the change, 3 and 5 are checked, the loop stops before reaching 7, and 7 stays unchecked. Tapping 8 shows "最多只能选择2个类目" and leaves it unchecked. Tapping 3 unchecks it, and tapping 8 afterwards succeeds. Confirming then returns 5 and 8.

Second example: the same ids with no "maxSelectCount" extra. `mMaxSelectCount` is 0, the title is "商家类目", and the `mMaxSelectCount > 0` test in `getData` never stops the loop. `isSelectionFull()` always returns false. So 3, 5 and 7 come back checked, and every tap toggles freely, which is identical to the present behaviour.

I considered disabling or greying out the unchecked rows once the cap is reached. That would need new state and drawing in `LifeShopCateGoryAdapter`, which lives elsewhere. A refused tap with a message keeps the whole feature inside this activity. I also considered enforcing the cap in `confirm` by trimming the returned list. That would silently drop choices the user believes they made, which is worse than refusing them at the moment of the tap. Since both the preselection and the taps respect the cap, `confirm` needs no change.

A test should build the activity with an intent carrying preselected ids and a cap of 2. It should check that only the first two matching categories in list order render checked, and that clicking a further unchecked row leaves it unchecked. It should then check that after unchecking one, another can be checked, and that `btn_confirm` returns exactly the cap's worth of items under "mallApplyManageClass". A companion case without the extra should confirm that all preselected ids stay checked and the title is unchanged.

@@ -3,11 +3,15 @@
  * already-chosen category ids from the launching intent and loads all categories. It marks those
  * whose id matches as checked before handing the list to the adapter. confirm returns the
  * adapter's selected items as a Parcelable list under "mallApplyManageClass" with RESULT_OK, the
- * same key used for the incoming ids.
+ * same key used for the incoming ids. An optional int extra "maxSelectCount" caps how many
+ * categories may be checked at once; a missing extra or zero keeps the selection unlimited. With
+ * a cap, the title states it, taps that would pass it are refused with a toast, and preselected
+ * ids beyond it stay unchecked.
  */
 package com.pelbelia.mall.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,8 +30,13 @@
 
 public class LifeShopCateGoryActivity extends AbsActivity {
 
+    /** Intent key for the optional cap on checked categories; 0 or absent means no cap. */
+    public static final String EXTRA_MAX_SELECT_COUNT = "maxSelectCount";
+
     private RecyclerView rv_list;
     private LifeShopCateGoryAdapter mAdapter;
+    // Largest number of categories that may be checked; 0 means unlimited.
+    private int mMaxSelectCount;
 
     @Override
     protected int getLayoutId() {
@@ -37,7 +46,9 @@
     @Override
     protected void main() {
         super.main();
-        setTitle("商家类目");
+        mMaxSelectCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, 0));
+        // Tell the user the cap up front instead of only on a refused tap.
+        setTitle(mMaxSelectCount > 0 ? "商家类目(最多" + mMaxSelectCount + "项)" : "商家类目");
         rv_list = findViewById(R.id.rv_list);
         mAdapter = new LifeShopCateGoryAdapter();
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this);
@@ -46,8 +57,13 @@
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             ShopClassBean bean = mAdapter.getItem(position);
-            // Each tap flips the item's checked flag in place and redraws only that row.
+            // Each tap flips the item's checked flag in place and redraws only that row, unless
+            // checking it would pass the cap; unchecking is always allowed.
             boolean checked = !bean.isChecked();
+            if (checked && isSelectionFull()) {
+                Toast.makeText(this, "最多只能选择" + mMaxSelectCount + "个类目", Toast.LENGTH_SHORT).show();
+                return;
+            }
             bean.setChecked(checked);
             mAdapter.notifyItemChanged(position);
         });
@@ -68,6 +84,17 @@
         finish();
     }
 
+    /**
+     * Whether the number of checked categories has reached the cap. Always false when no cap was
+     * given, so launches without the extra keep unlimited selection.
+     */
+    private boolean isSelectionFull() {
+        if (mMaxSelectCount <= 0) {
+            return false;
+        }
+        return mAdapter.getSelectedItems().size() >= mMaxSelectCount;
+    }
+
 
     private void getData() {
         // Ids chosen earlier; null or empty means nothing starts checked.
@@ -81,12 +108,19 @@
                     // array text, so {"{a}", "{b}"} becomes "[{a}, {b}]", which parseArray reads.
                     List<ShopClassBean> data = JSON.parseArray(Arrays.toString(info),ShopClassBean.class);
                     if (idList != null && idList.size() > 0) {
+                        int checkedCount = 0;
                         for (ShopClassBean bean : data) {
+                           if (mMaxSelectCount > 0 && checkedCount >= mMaxSelectCount) {
+                               // Cap reached; later preselected categories, in list order, stay
+                               // unchecked.
+                               break;
+                           }
                            for( String id : idList){
                                // The inner loop stops at the first matching id; duplicate ids only
                                // check the same category once.
                                if (id.equals(bean.getId())) {
                                    bean.setChecked(true);
+                                   checkedCount++;
                                    break;
                                }
                            }
